On the medals screen every group always shows all of its medals. A user who has finished the early groups still has to scroll past them each time, and tapping a group's header does nothing.

Let a tap on a header fold that group away and a second tap open it again. A long press on any header should fold every group, or open them all when everything is already folded. Folds should survive a list refresh and recreation of the screen. Starting a challenge, the in-order rule and marking its result must still hit the right medal.

Today a header is inert. onItemClick fetches the section at the tapped position, and if it is null or a header it logs "isHeader" and returns. The tap already arrives at the right place, so the gesture is free to use. What is missing is any notion of a group being hidden: render passes its whole flattened list to initAdapter, and the grid shows exactly that list.

The difficulty is not hiding rows but what positions mean once rows are hidden. Before launching SkipModeActivity, onItemClick stores the grid position in metal.adapterIndex and sends the metal along as an extra. When a code-29 event arrives, onMessageEvent looks up result.position in the adapter and flips iscomplete on whatever sits there. That works only while the grid and the full list are the same thing. The position in the event is probably the adapterIndex echoed back, though that still has to be checked in the code that posts it.

So I want two lists with clear roles. The full list is the reference: every section in order, regardless of folding. The visible list is derived from it and is all the adapter ever receives. An index that leaves this screen refers to the full list, and an index used for drawing refers to the visible one. With nothing folded the two agree, so adapterIndex carries the value it carries today.

Take a group of three medals followed by a group of two. The full list has seven items: a header at 0, medals at 1 to 3, a header at 4, medals at 5 and 6. Under the present lines, tapping position 0 logs and returns, and the grid still holds seven items. Under the new lines the tap folds group 0, and the visible list becomes the two headers and the last two medals, four items in all.

Now the user taps the first medal of the second group, which sits at grid position 2. Had I kept storing the grid position, adapterIndex would be 2, and in the full list index 2 is the second medal of the first group. With the new lines the index stored is 5. A result with position 5 then finds the right metal in the full list, and the redraw looks that same section up in the adapter's data and notifies position 2.

I could keep grid positions throughout, on the grounds that nobody can fold anything while the challenge is in front. That makes correctness depend on the fold state being identical when the result comes back, including after the screen has been recreated. A full-list index does not depend on folding at all and costs one lookup, so I prefer it.

The other obvious shortcut is to leave every item in the adapter and give hidden ones no height. That needs the cell layouts or MedalAdapter to know about folding, and a three-column grid would still reserve rows for invisible cells. Handing the adapter a shorter list keeps the whole feature in this fragment, and setNewData is already how later renders replace the data.

The in-order rule needs no new logic. Folding hides a whole group or nothing, and headers always stay. Any medal that can be tapped therefore still has either its own header or the previous medal of its group directly before it in the grid. The lookup of the preceding item can go on using the adapter position.

Groups need an identity that survives a refresh, because render builds new MySection objects each time. I use the group's place among the headers, starting from zero. A server or database id would be sturdier if groups could be reordered, but I do not want to assume a field on the parent object. The cost is modest: if groups ever change order, the folds stay with the places rather than the names. Within one loaded list I compare sections by identity, since I do not want the result to depend on how MySection defines equality.

The long press acts on all groups together. If every group is folded it opens them all, and otherwise it folds them all, so a mixed state goes to fully folded first. Only headers consume the gesture. For a medal the callback returns false, so a long press there is not claimed by this feature.

Opening a group near the bottom of the grid could look as if nothing happened, because its medals would land below the edge. After each change I therefore ask the RecyclerView to bring a target into view: the first medal after the touched header when the group is open, or the header itself when it is folded or empty. This matters more after a long press, where the header's own position can move a long way. How it feels together with the collapsing bar is worth trying on a device.

Two lifetimes matter for the folds. If only the view is destroyed and the fragment instance is kept, the field keeps them. If the fragment is recreated, they have to come from the saved bundle, so onSaveInstanceState writes the folded group numbers and onViewCreated reads them. The read has to happen before binds, because binds starts the state subscription and a state may be rendered straight away. Saving before any list has loaded also works, since the numbers do not depend on the sections.

In onMessageEvent the null handling stays as strict as it is: the lookup yields a nullable section and the cast to RoomMetal still fails on null. I do not want to hide a bad position behind this feature. If the medal belongs to a folded group when the result arrives, the metal is updated but there is no cell to redraw. The same section object goes back to the adapter when the group opens, so it is bound with the new value then.

The fold logic goes into a small nested class without any view types, so it can be tested with plain MySection lists. Tests should pin the three-and-two example: four visible items after folding group 0, and index 5 for the medal shown at position 2. They should also cover two toggles restoring all seven items, a mixed state folding completely before it opens, replaceAll keeping the folds, and a round trip of the folded group numbers. On a device I would check that a completed challenge marks the right cell while an earlier group is folded.

@@ -3,9 +3,10 @@
  * lets the user start a medal challenge. When the view is created, the fragment registers for
  * EventBus events. It then gives the view model an intent stream that starts with InitialIntent
  * and renders each state it gets back. An InitialSuccess state is flattened into sections, which
- * either build the adapter or refresh it. A click opens SkipModeActivity only if the order,
- * completion and connection checks pass. Code-29 events then mark that cell as completed or
- * failed.
+ * either build the adapter or refresh it. A click on a header folds or opens its group, and a long
+ * press on a header does so for all groups; the grid shows only the sections that are not folded
+ * away. A click on a medal opens SkipModeActivity only if the order, completion and connection
+ * checks pass. Code-29 events then mark that medal as completed or failed.
  */
 package com.galvilio.skipJoy.ui.tab.madal
 
@@ -42,7 +43,8 @@
 
 class MedalFragment :
     b<MedalIntent, MedalViewState>(),
-    BaseQuickAdapter.OnItemClickListener{
+    BaseQuickAdapter.OnItemClickListener,
+    BaseQuickAdapter.OnItemLongClickListener{
 
 
     override val layoutId: Int
@@ -71,9 +73,34 @@
 
     /**
      * This is assigned only in initAdapter, so it exists only after the first InitialSuccess has
-     * been rendered. onMessageEvent and onItemClick both depend on it.
+     * been rendered. onMessageEvent and the click callbacks depend on it.
      */
     private lateinit var mAdapter:MedalAdapter
+
+    /**
+     * The full list behind the grid, with the folded groups. The adapter only ever gets the visible
+     * part of it, so an adapter position and an index in this list differ once a group is folded.
+     */
+    private val medalSections = FoldableSections()
+
+    /**
+     * Puts the current fold state on screen after the given header was touched.
+     */
+    private fun showFolds(header: MySection) {
+        val visible = medalSections.visible()
+        mAdapter.setNewData(visible)
+
+        // An open group is scrolled to its first medal, because a group opened at the bottom edge
+        // would otherwise unfold out of sight. A folded or empty group has only its header.
+        val headerPosition = visible.indexOfFirst { it === header }
+        val next = visible.getOrNull(headerPosition + 1)
+        val target = if(next==null||next.isHeader){
+            headerPosition
+        }else{
+            headerPosition + 1
+        }
+        medal_rcy.scrollToPosition(target)
+    }
 
     private fun initAdapter(list: List<MySection>) {
 
@@ -91,6 +118,7 @@
             medal_rcy.layoutManager = GridLayoutManager(context, 3)
             medal_rcy.adapter = mAdapter
             mAdapter.setOnItemClickListener(this)
+            mAdapter.setOnItemLongClickListener(this)
         }else{
             // Later renders replace the adapter's data instead of creating a new adapter.
             mAdapter.setNewData(list)
@@ -121,7 +149,9 @@
         when (ev.code) {
             29 -> {
                 val result = ev.value as MetalMsgResult
-                val section = mAdapter.getItem(result.position)
+                // The position is the full-list index that onItemClick stored on the metal, so it
+                // names the same medal whatever is folded.
+                val section = medalSections.at(result.position)
                 val metal  = section?.metal as RoomMetal
                 // Only the value 1 counts as success; any other value resets the metal to
                 // incomplete.
@@ -144,8 +174,12 @@
                     toast.setGravity(Gravity.CENTER, 0, 0)
                     toast.show()
                 }
-                // Redraws just the changed cell instead of rebinding the whole grid.
-                mAdapter.notifyItemChanged(result.position)
+                // Redraws just the changed cell instead of rebinding the whole grid. A medal in a
+                // folded group has no cell; it is bound with its new value when the group opens.
+                val shownAt = mAdapter.data.indexOfFirst { it === section }
+                if(shownAt>=0){
+                    mAdapter.notifyItemChanged(shownAt)
+                }
             }
             // This code is only logged and triggers no reload.
             31 -> LogUtil.log(className, "收到刷新勋章通知")
@@ -181,7 +215,20 @@
         if (EventBus.getDefault().isRegistered(this).not())
             EventBus.getDefault().register(this)
         LogUtil.log("----", "onViewCreated")
+        // The folds must be back before binds subscribes, because a state may be rendered at once.
+        savedInstanceState?.getIntegerArrayList(KEY_FOLDED_GROUPS)?.let {
+            medalSections.restoreFolds(it)
+        }
         binds()
+    }
+
+    /**
+     * Keeps the folded groups for a recreated fragment. When only the view is destroyed, the
+     * medalSections field still holds them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED_GROUPS, medalSections.foldedGroups())
     }
 
     /**
@@ -203,12 +250,16 @@
                         list.add(MySection(metal))
                     }
                 }
-                initAdapter(list)
+                // The whole list is kept for lookups, while the grid gets only the open groups.
+                medalSections.replaceAll(list)
+                initAdapter(medalSections.visible())
             }
         }
     }
 
     companion object{
+        private const val KEY_FOLDED_GROUPS = "foldedGroups"
+
         fun instance() = MedalFragment()
     }
 
@@ -246,14 +297,21 @@
     }
 
     /**
-     * Headers and completed medals do nothing. Within a group, medals must be done in order. The
-     * host must be a MainActivity, because it is cast for the connection check and the mac.
+     * A header folds or opens its group, and a completed medal does nothing. Within a group, medals
+     * must be done in order. Folding hides whole groups and never a header, so the item before a
+     * clicked medal is still its header or the previous medal of its group. The host must be a
+     * MainActivity, because it is cast for the connection check and the mac.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         LogUtil.log(className,"onItemClick  $position")
         val section = mAdapter.getItem(position)
-        if(section==null||section.isHeader){
+        if(section==null){
+            return
+        }
+        if(section.isHeader){
             LogUtil.log(className,"isHeader")
+            medalSections.toggle(section)
+            showFolds(section)
             return
         }
         val metal = section.metal as RoomMetal
@@ -293,12 +351,104 @@
         val skipModeIntent = Intent(activity, SkipModeActivity::class.java)
         val mac = (activity as MainActivity).mac
         skipModeIntent.putExtra("mac", mac)
-        // The grid position is stored on the metal before the metal is added as an extra, so the
-        // position travels with it.
-        metal.adapterIndex = position
+        // The index in the full list is stored on the metal before the metal is added as an extra,
+        // so it travels with it. The grid position would name another medal once an earlier group
+        // is folded; with nothing folded the two are equal.
+        metal.adapterIndex = medalSections.indexOf(section)
         skipModeIntent.putExtra("Metal",metal)
         skipModeIntent.putExtra("type",9)
         SkipModeActivity.launch(activity!!,skipModeIntent)
     }
 
+    /**
+     * A long press on any header folds all groups, or opens them all if every one is folded. On a
+     * medal the press is not consumed.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+        val section = mAdapter.getItem(position)
+        if(section==null||section.isHeader.not()){
+            return false
+        }
+        medalSections.toggleAll()
+        showFolds(section)
+        return true
+    }
+
+    /**
+     * Holds every section of the last loaded list and the groups the user has folded. A group is a
+     * header with the medals up to the next header. It is known by its place among the headers,
+     * starting at 0, because the section objects are new after each load.
+     */
+    internal class FoldableSections {
+
+        private val all = ArrayList<MySection>()
+        private val folded = HashSet<Int>()
+
+        /**
+         * Takes a newly loaded list. The folds are kept, so a refresh does not open any group.
+         */
+        fun replaceAll(list: List<MySection>) {
+            all.clear()
+            all.addAll(list)
+        }
+
+        fun at(index: Int): MySection? = all.getOrNull(index)
+
+        /**
+         * Compares by identity, so two sections with equal content are never mixed up.
+         */
+        fun indexOf(section: MySection): Int = all.indexOfFirst { it === section }
+
+        /**
+         * Returns a new list with all headers and the medals of the open groups. For example, with
+         * groups of 3 and 2 medals and group 0 folded, 4 of the 7 sections are left: both headers
+         * and the last two medals.
+         */
+        fun visible(): List<MySection> {
+            val visible = ArrayList<MySection>()
+            var group = -1
+            for (section in all) {
+                if(section.isHeader){
+                    group++
+                    visible.add(section)
+                }else if(folded.contains(group).not()){
+                    visible.add(section)
+                }
+            }
+            return visible
+        }
+
+        fun toggle(header: MySection) {
+            val group = headers().indexOfFirst { it === header }
+            if(group<0){
+                return
+            }
+            // remove returns false when the group was open, and then it is folded instead.
+            if(folded.remove(group).not()){
+                folded.add(group)
+            }
+        }
+
+        /**
+         * If at least one group is open, all are folded; only a fully folded list is opened.
+         */
+        fun toggleAll() {
+            val groups = headers().indices
+            if(groups.all { folded.contains(it) }){
+                folded.clear()
+            }else{
+                folded.addAll(groups)
+            }
+        }
+
+        fun foldedGroups(): ArrayList<Int> = ArrayList(folded)
+
+        fun restoreFolds(groups: List<Int>) {
+            folded.clear()
+            folded.addAll(groups)
+        }
+
+        private fun headers(): List<MySection> = all.filter { it.isHeader }
+    }
+
 }
